A dashboard's blocks can be created and listed in order, but their order can never be changed afterwards. The only place an order is set is when a block is added, and it goes to the end. Users who want a chart higher up on the page have to rebuild the dashboard. I'd like to move an existing block, by id, to a given position. The other blocks should shift to make room, and the orders should come out as a clean 0..n-1 sequence. An unknown id should simply report failure rather than throw.

Today `DefaultDashboard` keeps blocks in two places: the inherited `configs` map keyed by block id, and the `blocks` list that is sorted with `Collections.sort` whenever it is handed out by `getBlocks` or grown by `addBlock`. The order of a block is only ever touched in `addBlock`. A block with no stored order (`getOrder()<0`) gets `blocks.size()`, and anything else keeps whatever order it was loaded with. So the only way a block gets a position is by being appended. Nothing on the dashboard lets a caller reposition an existing block. Layouts such as `ColumnLayout` build their lines from the dashboard's block ordering, so a block added late is stuck at the bottom.

What I want is a public `moveBlock(String blockId, int newOrder)` on the dashboard. The dashboard is the only object that sees both the block list and every block's order, so this is the right home. Putting it on `Block` would not work well. A block can set its own order, but it cannot shift its siblings, and the result would be duplicate orders that `Collections.sort` leaves in their current list order. I also do not want callers to simply call `setOrder` on blocks themselves. It is the same problem: they would have to renumber every other block by hand.

The method looks the block up with the existing `findBlock`, so an unknown id gives null and the method returns false. That matches how `findBlock` already treats misses. It then sorts `blocks` so that positions match current orders. It removes the block by identity with a plain loop rather than `blocks.remove(Object)`. `Block` probably implements `Comparable` on order, and I would rather not depend on how its `equals` is defined. The requested position is clamped to the range 0..size of the remaining list. The block is inserted there, and a new private `renumberBlocks` writes `setOrder(i)` for every element in list order.

Renumbering everything, rather than only the moved block, also makes orders contiguous. Loaded dashboards can carry gaps, since stored orders are kept as they are. Suppose a dashboard has blocks A, B, C with orders 0, 5, 9. Today nothing changes them. Calling `moveBlock(C, 1)` sorts to [A, B, C] and removes C to get [A, B]. It inserts at 1 to get [A, C, B] and renumbers to A=0, C=1, B=2. A second example: with orders 0, 1, 2, `moveBlock(C, 0)` gives [C, A, B] with orders 0, 1, 2. An out-of-range `newOrder` of 10 with three blocks is clamped to 2, the size after removal, so the block lands last. A negative value lands it first.

Nothing else in the class has to change. `addBlock` still appends with `blocks.size()` as before. After a move, the orders are 0..n-1, so that still yields a fresh, unused order for the next block. `getBlocks` still sorts and returns the same list. Because renumbering leaves the list already in order, that sort is a no-op. The `configs` map is untouched, since the block objects are the same instances. `findBlock` and the layout entry under "layout" behave exactly as today. Existing callers that create blocks and then load by id see no difference unless they call the new method.

Persistence is a point to check. `setOrder` is probably what the block uses to write its stored order item, given that `addBlock` relies on it for new blocks. If so, a moved order survives a reload through `init` the same way an appended one does. I keep to that existing mechanism rather than writing items through `dao` myself, because I do not want to touch the stored format.

I will update the class header comment and the comment on `blocks` so that they describe the new way orders change. A test should create three blocks and move the last one to position 0. It should then assert that `getBlocks()` returns it first and that the orders read 0, 1, 2. It should check that `moveBlock` with an unknown id returns false and leaves the orders alone. It should check that an oversized index puts the block last. Ideally it should also reload with `loadById` and confirm that the new order is kept.

@@ -3,7 +3,8 @@
  * through BlockFactory, and one layout config type names a layout class that is created
  * reflectively. init does this loading and runs from the GeneralInfo constructor and from
  * loadById. Blocks are registered in the inherited configs map by id, the layout under the key
- * "layout", and blocks are also kept in a list sorted by order.
+ * "layout", and blocks are also kept in a list sorted by order. moveBlock repositions an existing
+ * block and renumbers all blocks to a contiguous 0..n-1 order.
  */
 package olqa.dashboard.domain;
 
@@ -24,7 +25,8 @@
   public static String CUSTOM_DASHBOARD = "CUSTOM_DASHBOARD";
   private String itemClassName = "olqa.custom.bo.CommonCustomItem";
   /**
-   * The same block objects as in configs, kept sorted by order.
+   * The same block objects as in configs, kept sorted by order. After moveBlock the orders are
+   * renumbered so they run from 0 without gaps.
    */
   private ArrayList blocks = new ArrayList();
   private DashboardLayout layout;
@@ -96,6 +98,28 @@
     }else return null;
   }
 
+  /**
+   * Moves the block with the given id to position newOrder among the blocks, shifting the others,
+   * and renumbers every block to 0..n-1. A position outside the list is clamped to the first or
+   * last place. Returns false, changing nothing, when no block has that id.
+   */
+  public boolean moveBlock(String blockId, int newOrder){
+    Block block = findBlock(blockId);
+    if(block==null) return false;
+    Collections.sort(blocks);
+    for(int i=0;i<blocks.size();i++){
+      if(blocks.get(i)==block){
+        blocks.remove(i);
+        break;
+      }
+    }
+    if(newOrder<0) newOrder = 0;
+    if(newOrder>blocks.size()) newOrder = blocks.size();
+    blocks.add(newOrder,block);
+    renumberBlocks();
+    return true;
+  }
+
   public String createUniqueId(){
     return UuidGenerate.generator();
   }
@@ -109,6 +133,13 @@
     }
     blocks.add(block);
     Collections.sort(blocks);
+  }
+
+  private void renumberBlocks(){
+    // Orders follow the list position, so the list stays sorted and has no gaps.
+    for(int i=0;i<blocks.size();i++){
+      ((Block)blocks.get(i)).setOrder(i);
+    }
   }
 
   public String getId() {
